The home banner carousel keeps advancing on its 3-second schedule in situations where it should hold still. It moves while a user is mid-swipe and pulls the page away from their finger. It carries on after the banner has scrolled off the home list, then skips several pages when it returns. It can also start while the host screen is paused, or keep running after a rebind to a single banner. Auto-advance should run only when the banner can be seen, is not being swiped and has several pages. After any interruption, the current page should get a full interval.

The carousel moves itself with a java.util.Timer. startAutoScroll cancels any earlier timer, creates a daemon one and schedules a task every AUTO_SCROLL_INTERVAL, which is 3000 ms. Each tick posts a lambda to bannerRecycler that calls smoothScrollToPosition(++currentPosition). Only three things affect that timer: a bind with several banners starts it, onResume starts it when there is more than one banner, and onPause stops it. Nothing connects it to what the user is doing or to whether the banner is on screen.

The swipe case is the most visible. Suppose the list rests on page 4 and the user starts dragging back towards page 3. If a tick arrives while the finger is still down, currentPosition goes to 5 and the list is told to scroll to 5, against the gesture. With the new lines, the change to SCROLL_STATE_DRAGGING sets userScrolling and withdraws the pending advance, so nothing competes with the finger. When the list next reports idle, a new wait of 3000 ms begins.

The off-screen case is less obvious and leaves a worse result. The holder is a row created for the home list, so its view can leave the window while the activity stays resumed. The timer does not notice. On current platform versions, View.post on a detached view holds the runnable until the view is attached again, so the ticks pile up. Take a banner on page 0 that is away long enough for three ticks. On return the three lambdas run together, asking for pages 1, 2 and 3, and the carousel races to page 3. Under the new lines no advance is pending while the view is away. The banner comes back on page 0 and moves to page 1 only after 3000 ms.

Two smaller gaps share the same cause. A bind with several banners calls startAutoScroll without asking whether the host is resumed, so a bind made during a pause sets the carousel moving behind another screen. In the other direction, a bind with one banner never reaches that call and stops nothing, so a timer left from an earlier bind with several banners keeps asking a one-banner list to advance. There is also a small race in onPause: cancelling the timer does not recall a lambda that has already been posted to the view.

I could patch each of these with a stopAutoScroll or startAutoScroll call in the right callback, but that is how the gaps arose. Each start site knows only its own reason for starting. If the end of a swipe simply called startAutoScroll, it would restart the carousel even when the activity had paused during the swipe. What I want is one rule stating when the carousel may move, and one place that applies it.

So the holder keeps three facts: hostResumed, attachedToWindow and userScrolling. canAutoScroll combines them with the check that a bind has happened and has more than one banner. Every event that changes one of these inputs updates its own fact and calls refreshAutoScroll, which always withdraws the pending advance and schedules a new one only if the rule allows it. Callbacks can then arrive in any order and still give the right result.

Since refreshAutoScroll always withdraws first, every interruption also restarts the wait from zero. That is the behaviour I want: someone who has just swiped to a banner or scrolled it back into view gets the whole 3000 ms to read it, not whatever was left of an old period. Binding behaves the same way, as the present startAutoScroll already does by replacing its timer.

Once the rule exists, the timer thread has no purpose. Its task does nothing except hop to the main thread, and that hop is what allows stale work to survive a cancel. A Handler on the main looper with a single Runnable that re-posts itself does the same job in one place. All the callbacks involved run on the main thread too, so removeCallbacks really does take back the pending advance. I use a Handler rather than bannerRecycler.postDelayed so that scheduling does not depend on the view's own queue, the very thing that builds up the backlog today.

I also stop moving currentPosition ahead of the list. Today the task increments it before any scrolling has happened, and the scroll listener then rewrites it from the visible items, so for a moment it names a page that is not showing. The new task scrolls to currentPosition + 1 and leaves the field alone; the listener records the new page when the list gets there. From page 1 the target is 2 either way, but a scroll that never takes effect no longer pushes the count forward.

The listener has to tell a user's swipe from the carousel's own animation, because both end in an idle state. If every idle restarted the wait, each automatic advance would add its animation time to the period. That is why the idle branch also requires userScrolling, which only a drag sets. A drag followed by a fling passes through settling before idle, and the flag stays set throughout. If the finger lifts without a fling, idle may be reported once before the page snaps into place; the wait then counts from that first idle, which is still ample time for a short snap.

For attachment I keep a field set from an OnAttachStateChangeListener instead of asking itemView.isAttachedToWindow() inside the rule. While the detach callback is running, the view can still report itself as attached, and the rule would then schedule one more advance just as the row leaves. Starting the field at false is right because the layout is inflated without being attached to its parent. If the row detaches during a drag, RecyclerView stops its scroll and should report idle, which clears userScrolling; the detach callback on the row then withdraws whatever that scheduled.

The attach callback introduces a new case. bindData returns before storing anything when the list is null or empty, yet such a row can still be attached to the window, and that calls refreshAutoScroll with info still null. onResume never had to deal with this, since the observer is registered only by a real bind. canAutoScroll therefore checks info before it reads the banner count. In bindData itself, the refresh moves out of the branch for several banners so that a one-banner bind also passes through it and ends any earlier schedule.

Nothing changes for the code that uses the holder. It is still constructed from the inflated view, and bindData keeps its signature. The interval keeps its value and onResume and onPause keep their log lines. A press held without moving is not a drag in RecyclerView's terms, so it does not hold the carousel. Covering that would need touch interception on the custom list widget, whose own touch handling I would have to check first, so I leave it out.

A test should run with a controllable main looper. With two or more banners, resumed and attached, nothing should move before 3000 ms, and one advance should follow at that point. Reporting a drag, detaching the row or pausing the host should each leave no advance pending however far the clock runs, and undoing each one should give a single advance a full interval later. The combinations matter most: a swipe that ends while the host is paused must not start anything, and a rebind from three banners to one must leave the carousel still.

@@ -1,14 +1,20 @@
 /*
  * Binds HomeInfo.banners to a horizontal paged list with one dot per banner. currentPosition is
- * shared by three parts: the timer task moves it forward, the scroll listener sets it again from
- * the visible items, and updateIndicators turns it into the highlighted dot. bindData must run
+ * shared by three parts: the scroll listener sets it from the visible items, the auto-scroll task
+ * aims one page past it, and updateIndicators turns it into the highlighted dot. bindData must run
  * first, because it stores info and context and registers the lifecycle observer that drives
  * onResume and onPause. currentPosition only grows under auto-scroll, and the dots use modulo the
  * banner count to map it back.
+ *
+ * Auto-scroll has a single rule, canAutoScroll. Each event that can change its answer (bind,
+ * resume, pause, attach, detach, start or end of a swipe) records its own fact and then calls
+ * refreshAutoScroll; nothing else schedules or cancels an advance.
  */
 package com.autonavi.gxdtaojin.home.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,32 +33,53 @@
 import com.autonavi.gxdtaojin.home.adapter.ActivityBannerAdapter;
 import com.autonavi.gxdtaojin.widget.HorizontalRecyclerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.DisplayUtils;
 import unnamed.HomeInfo;
 import unnamed.Logger6;
 
 /**
  * Banner carousel that pages horizontally and auto-advances every AUTO_SCROLL_INTERVAL ms. It
- * observes the host activity so it can cancel its timer on pause and start it again on resume.
+ * advances only while the host activity is resumed, the banner is attached to the window and the
+ * user is not swiping it. After any interruption the current page gets a full interval again.
  */
 public class ActivityBannerHolder extends RecyclerView.ViewHolder implements LifecycleObserver {
     private final String TAG = ActivityBannerHolder.class.getSimpleName();
     private HorizontalRecyclerView bannerRecycler;
     private LinearLayout indicatorLayout;
-    private Timer timer;
     private static final int AUTO_SCROLL_INTERVAL = 3000; // 自动滚动间隔时间（毫秒）
     /**
-     * The value is not bounded by the banner count here. The timer's pre-increment raises it, and
-     * the scroll listener overwrites it.
+     * The page the list was last seen on. The value is not bounded by the banner count here. Only
+     * the scroll listener and bindData write it; the auto-scroll task just reads it.
      */
     private int currentPosition = 0;
 
     /**
+     * Runs on the main thread, like every callback that starts or stops auto-scroll, so removing
+     * the task is enough to be sure that no late advance follows.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // currentPosition and the dots are updated by the scroll listener once the list has
+            // moved, not by this task.
+            bannerRecycler.smoothScrollToPosition(currentPosition + 1);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    // The facts that canAutoScroll combines. Whoever changes one calls refreshAutoScroll.
+    private boolean hostResumed = false;
+    private boolean attachedToWindow = false;
+    /**
+     * True from the start of a drag until the list is idle again, so it also covers the fling
+     * that follows the drag. The carousel's own scrolling never sets it.
+     */
+    private boolean userScrolling = false;
+
+    /**
      * info and context are set only when bindData gets a non-empty banner list. updateIndicators
-     * and onResume read info.banners, so they depend on that bind having happened.
+     * depends on that bind having happened; canAutoScroll checks for it.
      */
     private HomeInfo info;
     private Context context;
@@ -71,6 +98,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger has taken over, so the pending advance must not pull the page away.
+                    userScrolling = true;
+                    refreshAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // Only the end of a swipe restarts the wait. An automatic advance also ends in
+                    // idle, but its next step is already scheduled.
+                    userScrolling = false;
+                    refreshAutoScroll();
+                }
+
                 // The centre item is the midpoint of the first and last visible positions. While
                 // pages 2 and 3 are both showing, (2+3)/2 = 2. Once the list settles on 3, (3+3)/2
                 // = 3, and the dots are redrawn only when that value changes.
@@ -80,6 +118,23 @@
                     currentPosition = (firstVisibleItemPosition + lastVisibleItemPosition) / 2;
                     updateIndicators();
                 }
+            }
+        });
+
+        // The row can leave the window while the activity stays resumed, for example when the home
+        // list scrolls past it. A field is kept because the view may still report itself as
+        // attached while the detach callback runs.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                attachedToWindow = true;
+                refreshAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                attachedToWindow = false;
+                refreshAutoScroll();
             }
         });
     }
@@ -136,10 +191,12 @@
 
                 indicatorLayout.addView(imageView, params);
             }
-
-            // 启动自动滚动
-            startAutoScroll();
-        }
+        }
+
+        // 根据当前状态启动或停止自动滚动
+        // A single banner comes through here too, which ends the schedule of an earlier bind that
+        // had several.
+        refreshAutoScroll();
     }
 
     // 更新指示器状态
@@ -158,54 +215,44 @@
         }
     }
 
-    private void startAutoScroll() {
-        // Cancels any earlier timer so only one is ever scheduling scrolls, for example when
-        // bindData and onResume both start one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // Uses a daemon timer thread. The task posts each scroll to the main thread, where the
-        // list and the scroll listener live.
-        timer = new Timer(true);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The pre-increment runs on the main thread, so the target is the next position.
-                // The dots are then updated by the scroll listener, not by this task.
-                bannerRecycler.post(() -> bannerRecycler.smoothScrollToPosition(++currentPosition));
-
-            }
-        };
-
-        // The first advance comes 3000 ms after start, and then one comes every 3000 ms.
-        timer.schedule(timerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
-    }
-
-    private void stopAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    /**
+     * The one rule for when the carousel may move by itself. info is still null when the row is
+     * attached before any bind with a non-empty list.
+     */
+    private boolean canAutoScroll() {
+        return hostResumed
+                && attachedToWindow
+                && !userScrolling
+                && info != null
+                && info.banners.size() > 1;
+    }
+
+    /**
+     * Brings the schedule in line with canAutoScroll. The pending advance is always withdrawn
+     * first, so there is never more than one, and the next comes a full interval from now.
+     */
+    private void refreshAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        // With a single banner no timer is started, which matches bindData hiding the dots in that
-        // case.
-        if (info.banners.size() > 1) {
-            startAutoScroll();
-        }
+        hostResumed = true;
+        refreshAutoScroll();
         Logger6.log(TAG, "onResume");
     }
 
     /**
-     * Pausing cancels the timer and drops it; onResume starts it again.
+     * Pausing withdraws the pending advance. Until onResume, no bind, attach or swipe can schedule
+     * another one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        stopAutoScroll();
+        hostResumed = false;
+        refreshAutoScroll();
         Logger6.log(TAG, "onPause");
     }
 }
